The test for a user placed below the top ten promises in its name that the user sees their place in the bar "and not in the list", but nothing checks the list. It only counts ten rows and reads the bar. A screen that kept the current user among the rows, showed the wrong ten people or numbered them wrongly would still pass. The test should pin down which users fill the ten rows and with which places, so that the user below the cut appears only in the bar. The file's header comment should say the same.

The second test registers seven users with no points: ula, wiktor, xenia, yvonne, zenon, zofia and zyta. It switches the current user to the last one and opens `RankActivity`. It then checks three things: the list adapter has exactly 10 rows, the `userInfo` bar is visible, and the bar reads "12. zyta -". It never looks at what the ten rows contain.

That is a real hole, because the test's name says the place is shown in the bar and not in the list. Suppose the activity put the current user into the list as well as the bar, for example by swapping zyta in for the tenth row. The count would still be 10, the bar would still be visible and would still read "12. zyta -", and the test would pass. The same goes for rows in the wrong order, or rows whose position text does not run from one to ten. The only thing the test guards is the cap itself.

The expected contents follow from what the test already states and from the first test. Reading rows from the first test, the seeded order is ewa, celina, anna, dawid, bartek. The comment above the registration loop says the seven new users rank after the five seeded ones, with zyta last by nickname. The bar says zyta is twelfth. So places six to twelve go to the new users in nickname order: ula 6, wiktor 7, xenia 8, yvonne 9, zenon 10, zofia 11, zyta 12. The ten rows must therefore be "1. ewa" through "10. zenon", and neither zofia nor zyta may appear.

I want to compare place and nickname only, not the points column. In the first test the seeded rows carry "▲", "▼" or "-" in that column. Those markers probably depend on data I would rather not tie this test to, and the second test is about membership and placement, not trends. The new users show "-" in the bar, but asserting that for every row adds nothing to the purpose here. So I build each row's string from `rank_position` and `rank_name`, joined with a single space, the same way the first test builds its rows.

That join will now be used for the ten rows and for the bar, so I give it a small private helper next to `text`. The bar assertion then becomes the helper's output plus a space plus the points text. It still yields exactly "12. zyta -", the same string it checks today, so that check is not loosened. It now reads the bar the same way the rows are read, which makes it obvious that the two are compared on equal terms. I leave the first test as it is. It checks the full three-column row, and changing it is outside this purpose.

I considered a narrower check that only confirms no row is named zyta. It would catch the duplicated-user case but not a list that drops someone else or numbers the rows wrongly. For example, a list that showed zofia as "10." and left zenon out would pass such a check. An exact list of ten strings covers both the membership and the numbering in one assertion, and it also pins the tie order among users without points. The earlier comment already claims that order, so it is a fair thing to hold the screen to.

The rows are read the same way as in the first test. `getView(i, null, list)` with a null convertView inflates a fresh row for each position, so no layout pass is needed. The loop runs up to `getAdapter().getCount()`, which the preceding assertion has just fixed at 10. If the cap ever broke, the count assertion fails first with a clearer message than a list comparison would give.

Two examples show the difference. Suppose the adapter capped the list at ten but built it from places 1 to 9 plus the current user, with zyta's row at the end. Today: count 10, bar visible, bar "12. zyta -", and the test passes. With the new check, the rows come out as "1. ewa" … "9. yvonne", then "12. zyta". That differs from the expected list at the tenth entry, and the test fails. In the correct case the rows are "1. ewa", "2. celina", "3. anna", "4. dawid", "5. bartek", "6. ula", "7. wiktor", "8. xenia", "9. yvonne", "10. zenon", and both old and new checks pass.

Comments need to follow. The header of the file says a separate bar appears only for a user placed below the ten rows. It should also say that such a user must not appear among the rows, and that the rows keep places one to ten. The comment in the registration loop explains why the last user is twelfth. It should also say that zenon is the last user shown and zofia falls just past the cut, because the new assertion depends on that.

Nothing else in the file changes. The third test, `pointsOfAnna` and `text` keep their behaviour. No imports are needed, since `ArrayList`, `List`, `View` and `assertEquals` are already imported. The helper is private, so nothing outside the test can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks RankActivity's two rankings against the seeded test server. The general list shows at
- * most ten rows, and a separate bar appears only for a user placed below them. The monthly
+ * most ten rows, holding places one to ten in order, and a separate bar appears only for a user
+ * placed below them; such a user is shown in the bar alone and never as a row too. The monthly
  * realization ranking must reflect a job submitted during the test and stay ordered by points. The
  * shared text helper reads one TextView from a row or bar.
  */
@@ -63,7 +64,8 @@
         // Seven new users without points rank after the five seeded ones, zyta last by nickname.
         User last = null;
         // Five seeded users plus these seven makes twelve, so the last one registered is placed
-        // twelfth, past the ten rows the list shows.
+        // twelfth, past the ten rows the list shows. zenon takes the tenth and last row, and zofia
+        // falls just past the cut as eleventh.
         for (String nickname : List.of("ula", "wiktor", "xenia", "yvonne", "zenon", "zofia", "zyta")) {
             RegisterData data = new RegisterData(nickname + "@example.com", "haslo1234", "haslo1234", nickname);
             last = reply(callback -> api().registerAction(new Doer(data), "15", "Android", "device", callback));
@@ -76,9 +78,21 @@
         waitFor("the ranking", () -> list.getAdapter() != null);
         // The count is capped at ten even though twelve users are ranked.
         assertEquals(10, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row per position, as in the first test, read by place and nickname only.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(placeAndName(row));
+        }
+        // The ten rows are places one to ten: the seeded users in their usual order, then the new
+        // ones by nickname. zofia (11th) and zyta (12th) are cut off, so the current user must not
+        // be slipped into the list in place of anyone, nor shown both as a row and in the bar.
+        assertEquals(List.of("1. ewa", "2. celina", "3. anna", "4. dawid", "5. bartek",
+                "6. ula", "7. wiktor", "8. xenia", "9. yvonne", "10. zenon"), rows);
         View bar = activity.findViewById(R.id.userInfo);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("12. zyta -", text(bar, R.id.rank_position) + " " + text(bar, R.id.rank_name) + " " + text(bar, R.id.rank_points));
+        // The bar is read the same way as the rows, with its points view appended.
+        assertEquals("12. zyta -", placeAndName(bar) + " " + text(bar, R.id.rank_points));
     }
 
     @Test
@@ -132,6 +146,14 @@
         throw new AssertionError("anna is not ranked");
     }
 
+    /**
+     * Joins the position and nickname views of a row or bar with a single space, leaving out the
+     * points view so rows can be compared by place and user alone.
+     */
+    private static String placeAndName(View row) {
+        return text(row, R.id.rank_position) + " " + text(row, R.id.rank_name);
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id is not a TextView in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
